Tapping a header image does not reliably open the target screen with the navigation data that belongs to that image. The title, subtitle and image always come from the last navigate entry, and the icons of every entry are merged together. The title and link lists are never emptied, so they grow on every tap, and later taps can read a title from the wrong entry. A view that is not one of the four images silently reuses the previous index. Each image should open with its own navigate entry, and every tap should start from freshly built lists.

Today `onClick` empties only `navIconList`. It then maps the view id to `selectedIndex` and walks the whole of `rotateModel.data.navigateList`. On every pass it overwrites `pendingTitle`, `pendingSubtitle` and `pendingImage`, appends that entry's `navTitle` and `navLink`, and appends all of its `navIcons`. The screen is opened with `navTitleList.get(selectedIndex)`, the merged icon list, and the pending title and subtitle. Those last two are always the last entry's values. The comments in the loop admit this, but it does not match the idea that each image has its own data.

The growth of `navTitleList` is the worse defect. Take a navigate list of two entries, a and b. The first tap on image1 leaves the titles as [a, b] and passes a. A later tap on image3 appends again, giving [a, b, a, b], and `get(2)` returns a, which is the wrong entry. On a fresh fragment the same image3 tap throws instead, because a two-entry list has no index 2. So the result of a tap depends on how many taps came before it. `navLinkList` grows the same way, which probably matters to whatever else in the fragment reads it.

I want every tap to rebuild the state from scratch. I'll move the list handling into a method `refillNavigationLists(int index)`. It clears `navTitleList` and `navLinkList`, and `navIconList` too, keeping the existing null guard. It resets the pending title, subtitle and image to null. It then refills the title and link lists from every navigate entry, so they still mirror `navigateList` in order for other readers. Only after that does it take the title, subtitle, image and icons from the entry at the tapped index, if such an entry exists. If the navigate list is shorter than the index, the pending values stay null and the icon list stays empty. When the call to `startTargetActivity` is made, the nav title is read only when the index is inside `navTitleList`; otherwise null is passed. This replaces an exception on a fresh fragment, and a stale value later on, with a plain "no navigation data".

I also pull the view-id switch into `indexOf(int viewId)`, which returns -1 for any other view. `onClick` returns early on -1 and does not touch `selectedIndex`. The field comment that says an unknown id reuses the previous index has to change, because a stray listener registration would otherwise reopen whatever was last tapped. I keep the `selectedIndex` field itself in case the fragment reads it, and it is still set on every valid tap.

I thought about keeping the merged icons and the last-entry title, and fixing only the list growth. That would leave the screen opened from image3 showing image3's nav title beside another entry's heading, which is the inconsistency this is meant to remove. Picking the entry by index matches how every other argument is already chosen: banner type, image url, title, item id and kid are all read at `selectedIndex`.

Ordering changes slightly. The lists are now cleared and refilled only when a screen is actually opened, after the `bannerTypeList` bounds check, not before the switch. When that check returns early, nothing is opened, so a tap that opens nothing no longer empties the icon list. Otherwise `startTargetActivity` still gets the same parameters in the same positions, including the item id twice and the two trailing nulls. The file's header comment and the comment above the call are rewritten to describe the per-entry choice.

For the a/b example, tapping image1 now passes a's nav title, a's title and subtitle, and only a's icons. This holds no matter how many taps came before, and `navTitleList` stays at [a, b]. Tapping image3 with only two navigate entries, provided `bannerTypeList` has a third element, opens the screen with null nav title, title and subtitle and an empty icon list, instead of throwing or reusing a. A test should tap the same image repeatedly and check that the list sizes stay equal to the navigate list's size. It should check that image2 gets entry 1's title, subtitle and icons. It should also cover an index beyond the navigate list and a click from an unrelated view id, which must open nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the four header images. It maps the tapped image to an index, fills the
+ * Handles taps on the four header images. It maps the tapped image to an index, rebuilds the
  * fragment's shared navigation lists from rotateModel, then opens the target screen with the
- * entries at that index.
+ * entries at that index, including the navigate entry that belongs to the tapped image.
  */
 package com.welneza.genericjiuhuasuan.pager;
 
@@ -12,8 +12,8 @@
 class HomeTabSelectListener implements View.OnClickListener {
   final HomePagerFragment fragment;
   /**
-   * Index of the last tapped image; it persists between taps, so an unknown view id reuses the
-   * previous index.
+   * Index of the last tapped header image. Taps on any other view leave it unchanged and open
+   * nothing.
    */
   int selectedIndex;
 
@@ -23,46 +23,61 @@
   }
 
   @Override public void onClick(View v) {
-    if (fragment.navIconList != null) {
-      // Only navIconList is emptied here before it is refilled below.
-      fragment.navIconList.clear();
-    }
-    switch (v.getId()) {
-      case R.id.image1:
-        selectedIndex = 0;
-        break;
-      case R.id.image2:
-        selectedIndex = 1;
-        break;
-      case R.id.image3:
-        selectedIndex = 2;
-        break;
-      case R.id.image4:
-        selectedIndex = 3;
-        break;
-      default:
-        break;
-    }
+    int index = indexOf(v.getId());
+    // Only the four header images open anything.
+    if (index < 0) return;
+    selectedIndex = index;
     // An image with no special of its own opens nothing.
     if (selectedIndex >= fragment.bannerTypeList.size()) return;
-    for (int n = 0; n < fragment.rotateModel.data.navigateList.size(); n++) {
-      // Each pass overwrites the pending title, subtitle and image, so the values passed on come
-      // from the last navigate entry.
-      fragment.pendingTitle = fragment.rotateModel.data.navigateList.get(n).title;
-      fragment.pendingSubtitle = fragment.rotateModel.data.navigateList.get(n).subtitle;
-      fragment.pendingImage = fragment.rotateModel.data.navigateList.get(n).image;
-      fragment.navTitleList.add(fragment.rotateModel.data.navigateList.get(n).navTitle);
-      fragment.navLinkList.add(fragment.rotateModel.data.navigateList.get(n).navLink);
-      for (int p = 0; p < fragment.rotateModel.data.navigateList.get(n).navIcons.size(); p++) {
-        fragment.navIconList.add(fragment.rotateModel.data.navigateList.get(n).navIcons.get(p));
-      }
-    }
-    // The item id fills two parameters. The nav title is read at the tapped image's index, so
-    // tapping image3 reads index 2 from every list.
+    refillNavigationLists(selectedIndex);
+    // The item id fills two parameters. The nav title, icons, title and subtitle all come from
+    // the navigate entry at the tapped image's index, and are empty when there is none.
     fragment.startTargetActivity(fragment.bannerTypeList.get(selectedIndex),
         fragment.imageUrlList.get(selectedIndex), fragment.titleList.get(selectedIndex),
         fragment.itemIdList.get(selectedIndex), fragment.itemIdList.get(selectedIndex), fragment.kidList.get(selectedIndex),
-        fragment.navTitleList.get(selectedIndex), fragment.navIconList, fragment.pendingTitle,
-        fragment.pendingSubtitle, null, null);
+        selectedIndex < fragment.navTitleList.size() ? fragment.navTitleList.get(selectedIndex) : null,
+        fragment.navIconList, fragment.pendingTitle, fragment.pendingSubtitle, null, null);
+  }
+
+  /** Maps a header image id to its index, or returns -1 for any other view. */
+  static int indexOf(int viewId) {
+    switch (viewId) {
+      case R.id.image1:
+        return 0;
+      case R.id.image2:
+        return 1;
+      case R.id.image3:
+        return 2;
+      case R.id.image4:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Rebuilds the fragment's navigation lists from rotateModel, then takes the pending title,
+   * subtitle, image and icons from the navigate entry at the given index, if there is one.
+   */
+  void refillNavigationLists(int index) {
+    fragment.navTitleList.clear();
+    fragment.navLinkList.clear();
+    if (fragment.navIconList != null) {
+      fragment.navIconList.clear();
+    }
+    fragment.pendingTitle = null;
+    fragment.pendingSubtitle = null;
+    fragment.pendingImage = null;
+    for (int n = 0; n < fragment.rotateModel.data.navigateList.size(); n++) {
+      fragment.navTitleList.add(fragment.rotateModel.data.navigateList.get(n).navTitle);
+      fragment.navLinkList.add(fragment.rotateModel.data.navigateList.get(n).navLink);
+    }
+    if (index >= fragment.rotateModel.data.navigateList.size()) return;
+    fragment.pendingTitle = fragment.rotateModel.data.navigateList.get(index).title;
+    fragment.pendingSubtitle = fragment.rotateModel.data.navigateList.get(index).subtitle;
+    fragment.pendingImage = fragment.rotateModel.data.navigateList.get(index).image;
+    for (int p = 0; p < fragment.rotateModel.data.navigateList.get(index).navIcons.size(); p++) {
+      fragment.navIconList.add(fragment.rotateModel.data.navigateList.get(index).navIcons.get(p));
+    }
   }
 }
